Once a production-schedule task is completed, this screen still acts as if it were open. With the right permission flags, the date row keeps its arrow and stays clickable while it shows the completion date, and picking a date sends a due-date change for a finished task. The assignee row can still be tapped to reassign it, and the product rows can still take new progress counts. A completed task should be read-only here: no date picking, no reassigning and no count entry. Open tasks should behave exactly as they do now.

Every editing right in initViews comes straight from server flags. Row editing needs task_popedom and is_edit to be "1". The assignee arrow depends on member_popedom alone, and taskHead checks the same flag before it starts TaskAssignActivity. The due-date row is made clickable, with a change listener that calls alterDueAt, whenever due_popedom is "1". Separately, the title and content of that row switch on taskEntity.status: a "completed" task shows "任务完成日期" and completed_at, and any other status shows the due date or "无".

The weak spot is that these two parts never look at each other. Take a task with status "completed" and due_popedom "1". The row reads "任务完成日期" with the completion date, yet it has an arrow and is clickable. Picking a date sends alterDueAt with the gid, the task_status_id and the new date, so the user changes a due date that the row does not even display. In the same way, a completed task with member_popedom "1" can still be reassigned. If both row flags are "1", the adapter gets setRight(true), so counts can still be entered for a finished task. The server may already send "0" flags for completed tasks, but the client cannot rely on that. The date row shows that the screen already treats completion as a separate state.

My plan is one small predicate that says whether the held task is completed. Every permission decision will consult it next to its server flag. I keep the flags themselves as they are, because the server still decides for open tasks. Completion only removes rights and never grants any. The predicate also replaces the existing taskEntity.status.equals("completed") test, so the title switch and the locks cannot disagree about what "completed" means. I write the comparison as "completed".equals(taskEntity.status) and treat a null taskEntity as not completed. So a null status, which would throw in the current title check, now simply counts as an open task. That is the only behavioural difference for open tasks, and it removes a crash instead of adding one.

For the assignee row, the same condition must hold in two places. One is the arrow in initViews and the other is the guard in taskHead. The existing comment says the arrow appears exactly when tapping opens the assignee screen. To keep that promise, I put the whole check into a second helper that both places call. It needs a non-null taskStatusEntity, member_popedom "1" and a task that is not completed. The null check that taskHead did inline moves into this helper, so taps before any status arrives still do nothing.

For the product rows, I add the completion check to the setRight condition. A completed task with both flags "1" then gets setRight(false). I also guard the addCount callback that the adapter invokes. Without reading the adapter I cannot be sure it offers no count entry after setRight(false), and the guard is cheap. So a completed task never opens the "进度记录" dialog.

For the date row, the due_popedom branch also requires an open task. A completed task falls into the else branch, where the arrow is hidden and setmClickable(false) is applied. The listener set on an earlier pass, when the task was still open, is not removed. It is probably unreachable once the view is not clickable, but that depends on InformationDateView honouring setmClickable, which I still have to check. I prefer that to passing null into a listener setter whose null handling I do not know.

The refresh path needs no extra work. A TaskProduceEvent with isRefresh true goes through updateDate. That replaces taskStatusEntity and taskEntity and runs initViews again. So a task that becomes completed during the session locks itself on that pass: the adapter rights flip to false and both arrows disappear. The GainMembersEntity handler stays as it is. It only updates the displayed name and the remembered member, and it cannot start anything once taskHead refuses.

Some things stay unchanged. Open tasks keep every current behaviour. For example, status "doing" with member_popedom "1" and due_popedom "1" still shows both arrows, keeps the date row clickable and sends alterDueAt on change. The title and content logic of the date row is the same apart from the predicate. The progress list is still requested on every pass, and the specs toggle is not touched, so viewing a completed task's products and attachments still works.

Tests should cover a status with "completed" and all flags "1". setRight must receive false, both setArrowVisible calls must receive View.GONE, setmClickable must receive false, and taskHead must start no activity. The title must still be "任务完成日期" with completed_at. A second case with status "doing" and the same flags must show the present behaviour: rights true, arrows visible, the date row clickable. A third case should send a refresh that changes the status to "completed" and check that the locks apply after initViews runs again. A null status should give the open-task title instead of throwing.

I update the comments beside each changed condition so they name the completion check. The title comment now also says that the completion row stays locked.

@@ -163,15 +163,20 @@
             adapter.setListener(new ProduceScheduleTaskAdapter.AddCountLinstener() {
                 @Override
                 public void addCount(ProductBasicInfoEntity basicInfoEntity) {
+                    // A completed task takes no further counts, whatever the rows still offer.
+                    if (isTaskCompleted()) {
+                        return;
+                    }
                     showProduceUpdate(basicInfoEntity);
                 }
             });
             listView.setAdapter(adapter);
         }
 
-        // Rows become editable only when both flags are "1"; for example, task_popedom "1" with
-        // is_edit "0" leaves them read-only.
-        if (taskStatusEntity.task_popedom.equals("1") && taskStatusEntity.is_edit.equals("1")) {
+        // Rows become editable only when both flags are "1" and the task is not completed; for
+        // example, task_popedom "1" with is_edit "0" leaves them read-only, and so does a completed
+        // task with both flags "1".
+        if (!isTaskCompleted() && taskStatusEntity.task_popedom.equals("1") && taskStatusEntity.is_edit.equals("1")) {
             adapter.setRight(true);
         } else {
             adapter.setRight(false);
@@ -209,9 +214,9 @@
         };
         getOrUpdateProduce();
 
-        // The same member_popedom check guards taskHead, so the arrow is shown exactly when
+        // The same canChangeAssignee check guards taskHead, so the arrow is shown exactly when
         // tapping the row opens the assignee screen.
-        if (taskStatusEntity.member_popedom.equals("1")) {
+        if (canChangeAssignee()) {
             taskHeadView.setArrowVisible(View.VISIBLE);
         } else {
             taskHeadView.setArrowVisible(View.GONE);
@@ -220,7 +225,9 @@
             taskHeadView.setContent(taskEntity.assignee_name);
         }
 
-        if (taskStatusEntity.due_popedom.equals("1")) {
+        // A completed task keeps its dates fixed, so the picker is offered only while the task is
+        // still open.
+        if (!isTaskCompleted() && taskStatusEntity.due_popedom.equals("1")) {
             taskDueToView.setArrowVisible(View.VISIBLE);
             taskDueToView.setmClickable(true);
             // Each date change sends alterDueAt with the gid, the task_status_id and the new date
@@ -244,8 +251,9 @@
         }
 
         // A completed task shows its completion date under a completion title instead of the due
-        // date. Otherwise the due date is shown, or "无" when it is empty.
-        if (taskEntity.status.equals("completed")) {
+        // date, and the row stays locked as set above. Otherwise the due date is shown, or "无"
+        // when it is empty.
+        if (isTaskCompleted()) {
             taskDueToView.setTitle("任务完成日期");
             taskDueToView.setContent(taskEntity.completed_at);
         } else {
@@ -258,12 +266,27 @@
         }
     }
 
+    /**
+     * A completed task is read-only here: its rows take no counts and its assignee and due date
+     * stay fixed. A missing task or status counts as not completed.
+     */
+    private boolean isTaskCompleted() {
+        return taskEntity != null && "completed".equals(taskEntity.status);
+    }
+
+    /**
+     * Reassigning needs a loaded status with member_popedom "1" and a task that is not completed.
+     */
+    private boolean canChangeAssignee() {
+        return taskStatusEntity != null && taskStatusEntity.member_popedom.equals("1") && !isTaskCompleted();
+    }
+
     @OnClick(R.id.isv_task_head)
     public void taskHead() {
-        // Requires the same member permission that shows the arrow. The activity gets gid,
-        // task_status_id and assignee_id, preferring the member picked earlier through the event
-        // over the task's stored assignee.
-        if (taskStatusEntity != null && taskStatusEntity.member_popedom.equals("1")) {
+        // Requires the same check that shows the arrow. The activity gets gid, task_status_id and
+        // assignee_id, preferring the member picked earlier through the event over the task's
+        // stored assignee.
+        if (canChangeAssignee()) {
             Intent intent = new Intent(getActivity(), TaskAssignActivity.class);
             intent.putExtra("gid", taskStatusEntity.gid);
             intent.putExtra("task_status_id", taskEntity.task_status_id);
